Payloads from the protobuf bands often carry messages inside messages, but decoding stops at the first level. A nested message comes out as hex, or as a string of control characters when its bytes happen to be valid UTF-8, and a field sent as a group ends up with an empty list. Consumers then have to take the bytes apart themselves, and group contents are lost. Nested messages and groups should appear as structured data keyed by field number, at every reasonable depth, in both the maps and the JSON. Ordinary text, numbers, genuinely binary values and bad-payload handling should stay as they are.

The decoder walks the fields of one UnknownFieldSet and collects the varints, the fixed32 and fixed64 numbers and the length delimited values. For a length delimited value it asks one question only: is this valid UTF-8? If so it becomes a string, otherwise hex. The wire format uses that same wire type for strings, byte arrays, packed numbers and embedded messages, so an embedded message never gets a chance to be treated as one.

The existing comment admits half of this, noting that a nested message with valid UTF-8 bytes comes out as text. The other half is groups. UnknownFieldSet keeps them in a list of their own, and the loop never reads it. The field number is still put in the map, but with an empty list, so the output says the field was present and silently drops what it held.

Concretely, take the payload 0a 02 08 05: field 1 holding two bytes, which are themselves a message with field 1 set to 5. Both bytes are valid UTF-8, so today the map is field 1 with a string made of a backspace and U+0005. With 0a 03 08 96 01 the inner bytes are not valid UTF-8, because 96 is a stray continuation byte, so the value is the hex of 08 96 01. I want these to become field 1 holding a map with field 1 set to 5 and to 150 respectively. The group payload 0b 08 05 0c gives an empty list for field 1 today and should give the same nested map as the first example.

The work splits naturally in two. Turning a parsed field set into a map has to be callable for the top level, for embedded messages and for groups, so it becomes flatten, which takes an UnknownFieldSet and a depth. decode keeps its signature and its job at the boundary: parse the raw bytes, log a failure, hand back an empty map. That matters because a failed parse means something different inside. At the top it is a bad payload worth an error; for an inner value it merely means that the value is not a message, and logging it would fill the log with noise.

The harder part is deciding what an inner value is, since there are no .proto files to consult. I put text first. A value that is valid UTF-8 and has no control characters apart from tab and line breaks stays a string, whatever else it might parse as. Notification text and names are the values people read, and turning one into a map by accident would be worse than leaving a rare nested message as text. An empty value counts as text as well, so it remains an empty string rather than becoming an empty map.

Only when a value does not read as text do I try it as a message. If that fails, the old rule applies untouched: valid UTF-8 gives a string, anything else gives hex. So a string with a trailing NUL such as abc followed by 00 is not clean text, but 61 is a tag for a fixed64 value with too few bytes after it, the parse fails, and the same string comes out as today. The fallback is why I keep the original conditional instead of sending everything with control characters to hex.

Parsing alone is a weak test, because short binary values can be legal wire format by chance. I therefore also require that the parsed fields encode back to exactly the same bytes. That rejects padded varints and fields out of order. The bytes 08 80 00, for example, parse as field 1 set to 0 but encode back as 08 00, so they stay hex. The cost is that a device writing its nested fields out of ascending order keeps getting a string or hex for them; encoders normally write in field order, so I expect that to be rare, and the result is no worse than now.

The ambiguity cannot be removed completely. A binary value or a packed list that happens to be a canonical message will now show as a map, and a nested message made only of printable characters and line breaks will still show as a string. An alternative would be to declare per message type which fields nest, but the class comment says the .proto files are not part of the SDK, so such a table would be guesswork. One shared rule also keeps to the statement at the top that every message type shares the same decoding.

Groups need no guessing, since the wire format marks them explicitly. They are flattened directly and appended after the length delimited values. Appending them last extends the existing grouping by wire type and leaves the order of all other values alone. The comment describing that order has to mention them, or it becomes false.

Recursion needs a bound. Each embedded level costs as little as two bytes, so a hostile or corrupt payload could otherwise drive the stack very deep. I stop opening length delimited values at depth 16, where the top level is depth 0; past that they fall back to string or hex, so nothing is lost. Groups raise the depth too but are never cut off by it. The protobuf parser applies its own recursion limit to groups while reading, and once the depth is reached no further parse is started, so the total stays finite.

For callers the types still fit. The values are already declared as Object, and the receiver passes the maps for device info and real info straight to JsonTool.toJson, while the other parse methods give it JSON strings. What changes is the content: a field that used to be a string in the JSON may now be an object, which is the point of the work. JsonTool probably handles a map inside a list the same way as the outer map, but I cannot tell from this code alone, so it should be checked. Anyone reading a nested field from a map as a String would also have to adapt, so the two methods that return maps should say so in their comments.

I considered emitting both the hex and the map for each nested value, to hedge against a wrong guess. That would change the number of entries per field and break the simple reading that one value on the wire gives one value in the list, so I leave it out.

Tests should pin the three payloads above, plus a message two levels deep. They should also hold the unchanged cases in place: plain text with a line break, an empty value, the NUL-terminated string, the padded varint that stays hex, and a truncated top-level payload that still yields an empty map. A payload nested past the limit should finish and end in a string or hex at the bottom. The last one worth having is a field that mixes a varint with a group, to fix the order in which the two appear.

@@ -1,6 +1,7 @@
 /*
  * Decodes protobuf payloads without generated message classes. UnknownFieldSet parses the raw wire
- * format, and decode flattens each field number into a list of values. Each parse method is a thin
+ * format, and decode flattens each field number into a list of values. Nested messages and groups
+ * become maps of the same shape inside those lists. Each parse method is a thin
  * alias over decode: it either returns that map directly or serializes it to JSON. Every message
  * type therefore shares the same decoding and the same behaviour on bad input.
  */
@@ -24,33 +25,43 @@
 public class ProtoBufReceiverCmd {
 
     /**
-     * @return field number → its values: numbers, text, or hex for other length delimited values
+     * Depth at which length delimited values are no longer opened as messages; the payload itself has depth 0.
+     */
+    private static final int MAX_DEPTH = 16;
+
+    /**
+     * @return field number → its values: numbers, text, maps of the same shape for nested messages and groups,
+     * or hex for other length delimited values
      */
     static Map<Integer, List<Object>> decode(byte[] value) {
+        try {
+            return flatten(UnknownFieldSet.parseFrom(value), 0);
+        } catch (InvalidProtocolBufferException e) {
+            // Bad input is logged and gives an empty map, never a partial one.
+            KLog.e("protobuf payload: " + e.getMessage());
+            return new TreeMap<>();
+        }
+    }
+
+    private static Map<Integer, List<Object>> flatten(UnknownFieldSet message, int depth) {
         // A TreeMap keeps field numbers in ascending order, so the output lists fields by number
         // whatever their order on the wire.
         Map<Integer, List<Object>> fields = new TreeMap<>();
-        try {
-            for (Map.Entry<Integer, UnknownFieldSet.Field> entry : UnknownFieldSet.parseFrom(value).asMap().entrySet()) {
-                UnknownFieldSet.Field field = entry.getValue();
-                // Values are grouped by wire type: varints, then fixed32, then fixed64, then
-                // length delimited. So a field sent as fixed32 7 and then varint 5 comes out as
-                // [5, 7], and the original interleaving across wire types is lost.
-                List<Object> values = new ArrayList<>(field.getVarintList());
-                values.addAll(field.getFixed32List());
-                values.addAll(field.getFixed64List());
-                for (ByteString bytes : field.getLengthDelimitedList()) {
-                    // Bytes that form valid UTF-8 become a string and all others become hex. A
-                    // nested message whose bytes happen to be valid UTF-8 therefore also comes out
-                    // as text.
-                    values.add(bytes.isValidUtf8() ? bytes.toStringUtf8() : ByteUtil.bytesToHex(bytes.toByteArray()));
-                }
-                fields.put(entry.getKey(), values);
+        for (Map.Entry<Integer, UnknownFieldSet.Field> entry : message.asMap().entrySet()) {
+            UnknownFieldSet.Field field = entry.getValue();
+            // Values are grouped by wire type: varints, then fixed32, then fixed64, then length
+            // delimited, then groups. So a field sent as fixed32 7 and then varint 5 comes out as
+            // [5, 7], and the original interleaving across wire types is lost.
+            List<Object> values = new ArrayList<>(field.getVarintList());
+            values.addAll(field.getFixed32List());
+            values.addAll(field.getFixed64List());
+            for (ByteString bytes : field.getLengthDelimitedList()) {
+                values.add(decodeBytes(bytes, depth));
             }
-        } catch (InvalidProtocolBufferException e) {
-            // parseFrom throws before the loop adds anything, so on bad input the error is logged
-            // and an empty map is returned.
-            KLog.e("protobuf payload: " + e.getMessage());
+            for (UnknownFieldSet group : field.getGroupList()) {
+                values.add(flatten(group, depth + 1));
+            }
+            fields.put(entry.getKey(), values);
         }
         return fields;
     }
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Returns the map itself rather than JSON, so callers can read fields by number.
+     * Returns the map itself rather than JSON, so callers can read fields by number. The value of a
+     * nested message is again such a map.
      */
     public static Map<Integer, List<Object>> parse00DeviceInfo(byte[] value) {
         return decode(value);
@@ -102,6 +114,9 @@
         return json(value);
     }
 
+    /**
+     * Returns the map itself rather than JSON, with nested messages as maps of the same shape.
+     */
     public static Map<Integer, List<Object>> parse70RealInfo(byte[] value) {
         return decode(value);
     }
@@ -117,4 +132,37 @@
     public static String parseFFConnectParmas(byte[] value) {
         return json(value);
     }
+
+    /**
+     * Readable text wins over a nested message; what is neither becomes a string if it is valid UTF-8, else hex.
+     */
+    private static Object decodeBytes(ByteString bytes, int depth) {
+        if (depth < MAX_DEPTH && !isText(bytes)) {
+            try {
+                UnknownFieldSet message = UnknownFieldSet.parseFrom(bytes);
+                // Binary values can parse by chance, so the fields must also encode back to the same bytes.
+                if (message.toByteString().equals(bytes)) {
+                    return flatten(message, depth + 1);
+                }
+            } catch (InvalidProtocolBufferException e) {
+                // Not a message: treated as a plain value below.
+            }
+        }
+        return bytes.isValidUtf8() ? bytes.toStringUtf8() : ByteUtil.bytesToHex(bytes.toByteArray());
+    }
+
+    /**
+     * @return whether the bytes are valid UTF-8 without control characters other than tab and line breaks
+     */
+    private static boolean isText(ByteString bytes) {
+        if (!bytes.isValidUtf8()) {
+            return false;
+        }
+        for (char c : bytes.toStringUtf8().toCharArray()) {
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
